`shuffleAndThrow`, `failAfterCalc` and `printTimedCalculation` do nothing with their calculation except print it, yet a zero divisor aborts them with an `ArithmeticException`. The first two then never reach their own "Failed" exception, and no calculation line appears. A zero divisor should give a readable "Useless calculation" line and let each method finish as it normally does. Results for every other input must stay the same.

All three methods take two ints, `b` and `a`, compute `b * a - b / a` and hand the result to `ListUtils.printResult`. In each of them `a` comes straight from `CollectionUtils.nextValue`, and nothing checks it before it is used as a divisor. That helper probably returns a random value below its argument, which would make 0 an ordinary outcome. I still have to confirm that, but the comment in `failAfterCalc` already treats 0 as possible and says that the wrong exception comes out.

The damage differs slightly between the methods. `failAfterCalc` and `shuffleAndThrow` are meant to end in a `RuntimeException` whose cause says "Failed". With a zero divisor the arithmetic throws first, so a caller that inspects the cause finds none. `printTimedCalculation` has no exception of its own, so there a line that is only informative turns into a crash. Take `b` = 12 and `a` = 5: the present lines compute 60 - 2 and pass 58 to the printer. With `b` = 12 and `a` = 0 they throw at `b / a` and print nothing for the calculation.

I want one private static method that takes `b` and `a`, tests for zero, and otherwise does exactly the arithmetic and print call used today. Repeating the check three times would be easy to get subtly different. Drawing `a` again until it is non-zero is another option, but it consumes extra values from the helper and has no guaranteed end. Substituting 1 for 0 would print a number that does not belong to the inputs. Catching `ArithmeticException` would work, but the condition is a plain comparison and reads better as one. For zero I print "Useless calculation: undefined for a zero divisor" rather than staying silent, so the output still shows that this step was reached.

With the new lines, 12 and 5 still give 58 through the same `printResult` call with the same label. 12 and 0 print the undefined line, after which `failAfterCalc` and `shuffleAndThrow` go on to throw "Failed" and `printTimedCalculation` returns. Overflow is a separate matter and stays as it is: 50000 and 50000 still wrap, and 1 is still subtracted from the wrapped value. The note about that belongs next to the arithmetic, so it moves with it. The comment in `failAfterCalc` about `ArithmeticException` becomes false and has to say what happens now.

The visible difference for callers is confined to a zero divisor: no `ArithmeticException` from the calculation, and one extra line on standard output. A test should pin both sides, using a controlled value for `a`. With zero, the two failing methods must throw an exception whose cause has the message "Failed", and `printTimedCalculation` must return normally. With a non-zero value, the printed result must match the formula.

@@ -561,9 +561,9 @@
         int b = ListUtils.printAndGetValue(188, System.out, "innovation");
         int a = CollectionUtils.nextValue(152);
 
-        int result = b * a - b / a;
-        ListUtils.printResult(result, System.out, "Useless calculation: ");
-        // Reached after the calculation is printed; the method never returns normally.
+        printProductMinusQuotient(b, a);
+        // Reached after the calculation line is printed, even when a is 0; the method never returns
+        // normally.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -576,10 +576,9 @@
         int b = CollectionUtils.nextValue(166);
         int a = CollectionUtils.nextValue(91);
 
-        // If the second nextValue call returns 0, ArithmeticException is thrown here instead of
-        // the RuntimeException below, and nothing is printed.
-        int result = b * a - b / a;
-        ListUtils.printResult(result, System.out, "Useless calculation: ");
+        // If the second nextValue call returns 0, a fixed line is printed instead of a result, and
+        // the RuntimeException below is still the one that callers receive.
+        printProductMinusQuotient(b, a);
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -728,6 +727,19 @@
         int b = CollectionUtils.nextValue(141);
         int a = CollectionUtils.nextValue(147);
 
+        printProductMinusQuotient(b, a);
+    }
+
+    /**
+     * Prints b * a - b / a, or a fixed line when a is 0 and the quotient is undefined, so that a
+     * zero divisor does not cut the calling method short.
+     */
+    private static void printProductMinusQuotient(int b, int a) {
+        if (a == 0) {
+            System.out.println("Useless calculation: undefined for a zero divisor");
+            return;
+        }
+
         // Truncating division and silent overflow apply: with b = 50000 and a = 50000, b * a
         // exceeds Integer.MAX_VALUE and wraps, and 1 is subtracted from the wrapped value.
         int result = b * a - b / a;
